Videos whose duration the media index has not filled in come back with a length of 0, even though the file itself carries the real value. Such videos should report their actual length. A file that cannot be read must still be listed, with 0.

For a video row, mediaDuration is whatever getLong returns for the DURATION column. When that column is NULL, getLong gives 0, so a video that has not been fully scanned looks the same as one with no length. The repository passes its callback straight to getDataLocal, so that 0 goes on to whoever asked for the list.

getMediaDuration already gets the duration from the file itself, so I use it as a fallback and don't write a second reader. I don't want to call it for every video: opening a retriever per file is much slower than reading a column, and a positive indexed value is good enough. The fallback therefore runs only for a video with no positive stored duration, a positive size and a path. The size check avoids opening files for rows that are skipped anyway, and the path check keeps File from being built on null.

The helper isn't safe for this as it stands. setDataSource throws on a corrupt or unreadable file, which skips release and lets the exception out to the caller. That would probably cost us a row that is listed today with 0. So a failure there has to become 0, and release has to run on both paths. I catch Exception because the retriever can fail with several unrelated types, and print the stack trace so the failure isn't silent. The comment about releasing before parsing no longer holds, so it goes, and the KDoc should mention unreadable files.

Take a video with a NULL duration whose metadata says "12500": it gives 0 now and 12500 afterwards. A stored 8000 stays 8000 without the file being opened, and images stay at 0. Tests should pin those cases, plus a corrupt video that is still listed with 0. The extra cost falls on the calling thread, but only for the rows that need it.

@@ -100,9 +100,14 @@
                         if (getMime(id, application) == "video") 1 else 0
                     // DURATION is read only for videos, because reading it from an image row would
                     // throw, as the photo projection lacks it.
-                    val mediaDuration = if (isVideo == 1) mergeCursor.getLong(
+                    val storedDuration = if (isVideo == 1) mergeCursor.getLong(
                         mergeCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DURATION)
                     ) else 0L
+                    // A video that is not fully scanned has no stored duration, so the file is asked.
+                    val mediaDuration =
+                        if (isVideo == 1 && storedDuration <= 0L && mediaSize > 0 && path != null)
+                            getMediaDuration(File(path), application)
+                        else storedDuration
 
                     // Rows with size 0 or below are skipped even when every other column reads
                     // correctly.
@@ -147,21 +152,24 @@
     }
 
     /**
-     * Returns 0 for a missing file. Otherwise it parses the millisecond duration string, so
-     * "12500" gives 12500 and an absent or non-numeric value gives 0.
+     * Returns 0 for a missing or unreadable file. Otherwise it parses the millisecond duration
+     * string, so "12500" gives 12500 and an absent or non-numeric value gives 0.
      */
     private fun getMediaDuration(file: File, context: Context): Long {
         return if (!file.exists()){
             0
         } else {
             val trd = MediaMetadataRetriever()
-            trd.setDataSource(context, Uri.fromFile(file))
-            val duration =
+            try {
+                trd.setDataSource(context, Uri.fromFile(file))
                 trd.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            // The retriever is released before parsing, so the parse result does not affect its
-            // release.
-            trd.release()
-            duration?.toLongOrNull() ?: 0
+                    ?.toLongOrNull() ?: 0L
+            } catch (ex: Exception){
+                ex.printStackTrace()
+                0L
+            } finally {
+                trd.release()
+            }
         }
     }
 }
